A kiosque left running for more than a day stops holding its screen on, because the hold taken at launch expires after 24 hours. Until then it also keeps the device lit when another app is in front, and an unattended kiosque stays at normal brightness all night.

In kiosque mode the screen should stay on for as long as the survey is on display, and no longer. After about five minutes without use it should dim, then return to normal brightness at the next touch. That waking touch must not answer anything on the page. Normal mode should stay as it is.

In kiosque mode `onCreate` takes a `SCREEN_BRIGHT_WAKE_LOCK` once, with a timeout of `TimeUnit.HOURS.toMillis(24)`, and `onDestroy` releases it if it is still held. Everything about the screen therefore hangs on the creation and destruction of the activity, while what matters to a kiosque is whether the survey is on display and whether anybody is using it.

Two faults follow from that. The first is the timeout. A kiosque is the sort of screen that gets started and left alone, and nothing takes the lock again after the first acquire. Once 86,400,000 ms have passed the system drops it, and the device's own screen timeout decides when the display goes dark.

The second is the reverse case. `onStop` only unsubscribes from the event bus and calls super, so when the activity is stopped but not destroyed the lock is still held. The device then stays lit on behalf of a survey that nobody can see, until the activity is destroyed or the 24 hours run out.

The obvious small repair is to move the acquire and release into the start and stop callbacks and renew the lock on a timer. I don't want that. It keeps a deprecated lock level, adds bookkeeping, and still needs some timeout as a safety net. `FLAG_KEEP_SCREEN_ON` on the window expresses the need directly: the system honours it while the window is visible, it has no expiry, and there is nothing to release. With it the `wakeLock` field and the whole `onDestroy` override lose their purpose. The wake lock permission is probably declared in the manifest, and whether anything else needs it has to be checked separately before touching it.

Keeping the screen on forever makes the third point more pressing: a panel at normal brightness all night, showing the same page. I want an idle kiosque to dim but not switch off, because a dark device looks broken to the next respondent. The window attribute `screenBrightness` does this for our window alone, without changing the system setting, and `BRIGHTNESS_OVERRIDE_NONE` hands control back to the user's own level.

The activity already has the right signal for use, since `onUserInteraction` runs for each new touch or key and forwards it to the fragment. I restart a countdown there, on a main-looper `Handler`, with a delay of five minutes. The level is 0.05 on the 0 to 1 scale: low enough to spare the panel, yet still faintly readable. A device already set darker than that would get slightly brighter when idle, which I accept in exchange for a fixed, predictable level.

Dialogs need care. The password dialog probably has a window of its own, and touches there don't reach the activity's `onUserInteraction`. If the countdown kept running, the screen could dim under somebody typing a password, and touching the dialog would not brighten it. So the countdown only runs while the activity's window has focus. `onWindowFocusChanged` calls the same restart function for gain and loss: it always restores brightness first and then schedules dimming only if `hasWindowFocus()` is true. An abandoned dialog therefore stays at normal brightness.

The soft keyboard is the other gap. It does not take window focus, but taps on its keys land in its own window, so a long typed answer may count as idle time. That is the main reason for five minutes and not one. If it dims anyway, a single touch on the page brings it back and nothing typed is lost.

Then there is the touch that wakes the screen. On a nearly dark page a respondent taps anywhere just to see something, and in a survey that tap could select an answer. I override `dispatchTouchEvent`: on `ACTION_DOWN` it records in `wakingTouch` whether the screen was dimmed, and if so the whole gesture is consumed. The flag has to be read before the brightness is restored, because restoring clears `idleDimmed`. It needs no reset on release, since every new gesture starts with another `ACTION_DOWN` that sets it afresh.

Consuming the gesture means super never sees it, and super is what normally triggers `onUserInteraction`. I therefore call `onUserInteraction` myself in that case. It restores the brightness, restarts the countdown and still reports the touch to the fragment, so whatever the fragment does with that report sees the same touches as today. A hardware key on a dimmed screen also wakes it, but the key itself goes through as usual.

Take a kiosque opened at hour 0 and still in front at hour 25. At present the lock ran out at 86,400,000 ms while the clock stands at 90,000,000 ms, so nothing in the activity is keeping the display on. With the window flag the display is still on at hour 25, and would be at hour 250. If another app covers it at hour 2, the present lock remains held, whereas the flag stops counting as soon as the window is hidden.

For dimming, suppose the last touch comes at minute 4. The countdown of 300,000 ms ends at minute 9 and `screenBrightness` becomes 0.05. A tap at minute 10 finds `idleDimmed` true, so `wakingTouch` is true, the override goes back to -1, the page receives nothing, and the next dimming is due at minute 15. A second tap a moment later finds `idleDimmed` false and reaches the page normally. Today both taps reach the page, and the brightness never changes.

Normal mode must stay out of all this. The countdown is only posted when `kiosque` is true, so `idleDimmed` never becomes true there and `dispatchTouchEvent` simply defers to super. `onStop` cancels any pending countdown and restores the brightness, so no delayed callback outlives the visible screen and the window comes back at its normal level. The injection code only sets dependencies on the instance, and those fields keep their names and types.

A test should launch the activity in kiosque mode and check that the window carries `FLAG_KEEP_SCREEN_ON`, then advance the main looper by five minutes and expect a brightness of 0.05. It should send a full tap and check that the page sees none of it while the fragment is still notified, then a second tap that does arrive. Further cases are focus loss with a countdown pending, a stop while dimmed, and normal mode, where neither the flag nor the dimming may appear.

@@ -3,15 +3,18 @@
  * mode. onCreate reads the launch extras and sets up the toolbar or wake lock and the back-press
  * handling. onStart then opens the fragment through ApiClient. Back presses, the home arrow and
  * user touches are forwarded to that fragment. In kiosque mode, back only shows the fragment's
- * password dialog, and the screen is kept on until onDestroy releases the wake lock.
+ * password dialog, and the screen is kept on while the window is visible. A kiosque that nobody
+ * uses is dimmed, and the touch that wakes it is not passed on to the page.
  */
 package com.bratenix.ui.activity
 
-import android.content.Context
 import android.os.Bundle
-import android.os.PowerManager
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import app.asynctask.LogTags
 import app.navigation.ApiClient
@@ -26,7 +29,17 @@
 @AndroidEntryPoint
 class WebViewActivity : HiltWebViewBase() {
 
-    companion object
+    companion object {
+        /**
+         * How long a kiosque may go unused before its screen is dimmed.
+         */
+        private val IDLE_DIM_DELAY_MS = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * Window brightness of an idle kiosque, on the platform's scale from 0 to 1.
+         */
+        private const val IDLE_BRIGHTNESS = 0.05f
+    }
 
     private lateinit var binding: FragmentHostBinding
 
@@ -37,9 +50,20 @@
     lateinit var log: Logger
 
     /**
-     * Created only in kiosque mode; onDestroy releases it if it is still held.
-     */
-    private var wakeLock: PowerManager.WakeLock? = null
+     * Runs the countdown that ends with a dimmed screen. Used only in kiosque mode.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val dimScreen = Runnable { dimIdleScreen() }
+
+    /**
+     * True from the moment an idle kiosque is dimmed until its brightness is restored.
+     */
+    private var idleDimmed: Boolean = false
+
+    /**
+     * True while the current touch gesture is one that began on a dimmed screen.
+     */
+    private var wakingTouch: Boolean = false
 
     // kiosque params
     private var kiosque: Boolean = true
@@ -76,7 +100,7 @@
             filename = extras.getString("filename", "")
 
             // Normal mode shows the toolbar with an up arrow. Kiosque mode hides the toolbar and
-            // keeps the screen bright.
+            // keeps the screen on.
             if (!kiosque) {
                 setSupportActionBar(binding.toolbar)
                 supportActionBar?.setDisplayShowHomeEnabled(false)
@@ -85,15 +109,9 @@
             } else {
                 binding.toolbar.visibility = View.GONE
 
-                // Keep the device awake while the kiosque is running
-                val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-                wakeLock = pm.newWakeLock(
-                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
-                    "bratenixLock:"
-                )
-                // Times out after TimeUnit.HOURS.toMillis(24) = 86,400,000 ms even if onDestroy
-                // never releases it.
-                wakeLock?.acquire(TimeUnit.HOURS.toMillis(24))
+                // Keep the screen on while the kiosque is visible. The flag has no timeout and
+                // stops counting once the window is hidden, so there is nothing to release.
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
 
             // The callback is always enabled, so the default back behaviour never finishes the
@@ -117,15 +135,6 @@
 
             // onStart will trigger kiosque start
         } ?: finish()
-    }
-
-    override fun onDestroy() {
-        wakeLock?.let { wl ->
-            if (wl.isHeld) {
-                wl.release()
-            }
-        }
-        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -173,7 +182,39 @@
 
     override fun onStop() {
         eventBus.unsubscribe("${LogTags.tagFor(this)}_kiosque")
+        // No countdown may outlive the visible screen. Regaining focus starts a new one.
+        cancelIdleDimming()
         super.onStop()
+    }
+
+    /**
+     * Restores the brightness and, in a focused kiosque, starts counting towards dimming again.
+     */
+    private fun restartIdleCountdown() {
+        cancelIdleDimming()
+        if (kiosque && hasWindowFocus()) {
+            idleHandler.postDelayed(dimScreen, IDLE_DIM_DELAY_MS)
+        }
+    }
+
+    private fun cancelIdleDimming() {
+        idleHandler.removeCallbacks(dimScreen)
+        if (idleDimmed) {
+            idleDimmed = false
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
+    }
+
+    private fun dimIdleScreen() {
+        idleDimmed = true
+        setWindowBrightness(IDLE_BRIGHTNESS)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // Only assigning the attributes back makes the window apply them.
+        window.attributes = attributes
     }
 
     private fun popFragment() {
@@ -181,8 +222,32 @@
         screensNavigation.getWebViewFragment(fm)?.tryExitInterview()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Touches in a dialog never reach this activity, so the countdown pauses while another
+        // window has the focus and starts over once it returns.
+        restartIdleCountdown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Read this first, because onUserInteraction restores the brightness.
+            wakingTouch = idleDimmed
+            if (wakingTouch) {
+                // super reports touches itself, but it never sees this one.
+                onUserInteraction()
+            }
+        }
+
+        // A tap meant to wake the screen must not answer a question, so the page gets no part of
+        // that gesture.
+        return wakingTouch || super.dispatchTouchEvent(ev)
+    }
+
     override fun onUserInteraction() {
         super.onUserInteraction()
+        restartIdleCountdown()
 
         val fm = this@WebViewActivity.supportFragmentManager
         // Every touch is reported to the fragment, but only while one exists.
